RoomProxy builds its facent and resource snapshots with two private methods that repeat the same walk-the-names-and-fill-a-Hashtable loop. Each one parks its result in a field that only holds the last snapshot and is read right back by the getter. I'd like a single snapshot routine with no leftover state. Callers must see exactly the same dictionaries as today: a fresh Hashtable per call, with aliases as separate keys.

Right now getFacents and getResources each call a private construct method. That method assigns a new Hashtable to a field, walks an enumeration of names from myRoom, looks up each object by name, and puts its proxy or view under that name. The getter then returns the field. The two construct methods differ only in three things: where the names come from (getFacentNames or getResourceNames), how a name is resolved (getFacent or getResource), and what is stored (getProxy or getView). Everything else is duplicated. The facentDictionary and resourceDictionary fields carry no meaning of their own. Each call overwrites them, and nothing reads them except the getter that just filled them. The comment above them admits as much.

I want one private snapshot method. It takes the name enumeration plus a small callback that turns a name into the value to store. The getters build their Hashtable through it and return it directly, so both fields and their comment go away. The code is written in raw-typed pre-generics style, so the callback is a tiny private interface implemented by anonymous inner classes. Those inner classes read myRoom as a field, which they can do without it being final. I considered passing a boolean to choose facent or resource, but that keeps both branches in one method and only relocates the duplication. Merging the two walks into one that fills both dictionaries would do extra work on every call. The callback keeps each getter's single difference visible at its call site.

Behaviour must not move. Each call still creates a new Hashtable, so two calls to getFacents still return two distinct objects, as the class comment promises. Lookups still happen in enumeration order, one getFacent or getResource per name, followed by getProxy or getView. A name that resolves to null still ends in a NullPointerException, and a null proxy or view still makes Hashtable.put throw. The comment about walking every key with aliases included moves onto getFacents. The note that the transporter is included because it is a resource moves onto getResources. Room builds its RoomProxy with new RoomProxy(this), and that constructor stays untouched.

Take a room with facent "guide" also registered under the alias "g". Today getFacents yields a Hashtable mapping "guide" and "g" to the same proxy, and facentDictionary keeps a reference to it. Afterwards it yields the same two-entry mapping with no retained reference. If the room has resources "door" and the transporter, getResources today and afterwards maps both names to their views.

A test should check three things. Aliases appear as separate keys holding the identical proxy. Two successive getFacents calls return different Hashtable instances with equal contents. A facent added between calls shows up only in the later snapshot.

@@ -21,13 +21,6 @@
 
     private Room myRoom;
 
-    /**
-     * Both fields are replaced wholesale on every getter call and hold only the last snapshot
-     * built.
-     */
-    private Dictionary facentDictionary;
-    private Dictionary resourceDictionary;
-
     public String getName() {
         return myRoom.getName();
     }
@@ -36,14 +29,26 @@
         return myRoom.getLocation();
     }
 
+    /**
+     * Walks every facent key, aliases included, and stores each facent's proxy rather than the
+     * facent.
+     */
     public Dictionary getFacents() {
-        constructFacentDictionary();
-        return facentDictionary;
+        return snapshot(myRoom.getFacentNames(), new Viewer() {
+            public Object viewOf(String name) {
+                return myRoom.getFacent(name).getProxy();
+            }
+        });
     }
 
     public Dictionary getResources() {
-        constructResourceDictionary();
-        return resourceDictionary;
+        // Same pattern for resources, storing each resource's view; the transporter is included
+        // because it is a resource.
+        return snapshot(myRoom.getResourceNames(), new Viewer() {
+            public Object viewOf(String name) {
+                return myRoom.getResource(name).getView();
+            }
+        });
     }
 
     public TransporterView getTransporter() {
@@ -58,29 +63,22 @@
     }
 
     /**
-     * Walks every facent key, aliases included, and stores each facent's proxy rather than the
-     * facent.
+     * Maps a room entry's name to the restricted object agents may see in its place.
      */
-    private void constructFacentDictionary() {
-        facentDictionary = new Hashtable();
-        Enumeration facentEnum = myRoom.getFacentNames();
-        while (facentEnum.hasMoreElements()) {
-            String name = (String) facentEnum.nextElement();
-            Facent facent = myRoom.getFacent(name);
-            facentDictionary.put(name, facent.getProxy());
-        }
+    private interface Viewer {
+        Object viewOf(String name);
     }
 
-    private void constructResourceDictionary() {
-        // Same pattern for resources, storing each resource's view; the transporter is included
-        // because it is a resource.
-        resourceDictionary = new Hashtable();
-        Enumeration resourceEnum = myRoom.getResourceNames();
-        while (resourceEnum.hasMoreElements()) {
-            String name = (String) resourceEnum.nextElement();
-            Resource resource = myRoom.getResource(name);
-            resourceDictionary.put(name, resource.getView());
+    /**
+     * Builds a fresh Hashtable holding, for every name in the enumeration, the viewer's result.
+     */
+    private Dictionary snapshot(Enumeration names, Viewer viewer) {
+        Dictionary dictionary = new Hashtable();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            dictionary.put(name, viewer.viewOf(name));
         }
+        return dictionary;
     }
 
     public RoomProxy(Room room) {
